Once a screen shows its header carousel, later data refreshes never reach it. A second call to showCarousel returns early, so the user keeps the first set of images, even if that set was empty or is now out of date. The carousel should show the new images when a refresh brings different ones. A refresh with the same images, or with none, should leave it alone. Back should still need only one press to dismiss it. A refresh must not disturb another child screen opened on top, nor crash while the host is stopped.

showCarousel asks the host's child manager whether it holds any fragment, and returns if it does. The comment on that check gives the reason: the method runs again on each data refresh, and without the check a second carousel would be stacked on the first. The check does prevent stacking, but it also discards the new images. It never looks at what the existing carousel shows, so the first list wins for as long as the carousel stays in the placeholder.

Two sequences show the effect. If the first call passes images A and B and the next passes A, B and C, the second call finds a non-empty manager.fragments and returns, so C never appears. If the first call passes an empty list, a CarouselFragment with an empty CAROUSEL_MODELS list goes in, and a following call with A is dropped in the same way. With the new code, the second call finds the current carousel, sees that its list differs, and puts in a carousel with A, B and C in the first case and with A in the second.

To compare, I need to know what is on screen. A field in the behavior could remember the last list, but the child manager can restore a CarouselFragment after the process is recreated, while a new behavior would start with an empty field. The fragment's own arguments already hold the list under MODELS and are restored together with it, so I read them from there. I look the fragment up by the placeholder id, so a child fragment placed elsewhere is not mistaken for the header. If there is no carousel in the placeholder but some other child fragment exists, showCarousel still returns, as it does today.

The comparison relies on equality of CarouselImageViewModel, which still has to be checked. If the class compares by value, a refresh with the same images does nothing. If it compares by identity, freshly built models count as different and the carousel is rebuilt on every refresh. The images would still be right, but the user would probably be sent back to the first page each time, so value equality is worth confirming before this ships.

The swap has to respect the back stack. The carousel is added with addToBackStack, so Back pops it first. Adding a second carousel over the first would leave two entries and require two presses. Calling replace without a back stack entry is no better, because the original entry would only know how to undo the first add, and the new fragment could stay behind after Back. I therefore pop the old entry and add a new carousel in the usual way, which leaves exactly one entry. Both operations are queued on the same manager and run in order, so the placeholder should not be drawn empty between them.

Popping precisely requires a name for the entry, because the present one is anonymous. I pass CAROUSEL_ENTRY to addToBackStack and pop to that name with POP_BACK_STACK_INCLUSIVE, which removes the carousel's entry itself. That flag also removes everything above the named entry, so a child fragment opened over the carousel with its own entry would be closed by a background refresh. To avoid that, I swap only when the top entry of the child back stack is the carousel's. Otherwise the old images stay until a later call finds the carousel on top again.

The early return has one useful side effect that I want to keep: a repeated call never touches the manager after its state is saved. popBackStack and commit both throw an IllegalStateException in that situation, so the refresh path checks isStateSaved first and leaves the carousel alone. Nothing needs to be remembered for later, because the next call compares against the fragment's arguments again and catches up by itself. The first add is not guarded this way and behaves as it does now.

An empty refresh needs a decision of its own. Replacing good images with an empty carousel would be a step back for the user, and today such a call leaves the images in place, so I keep that result. A first call with an empty list still installs a carousel, and that carousel can now be filled by a later call.

The signature of showCarousel stays the same, so MenuObserver, which calls it with the images and the fragment, needs no change. The code that builds the arguments, commits the transaction and sets the content description becomes the body of addCarousel, which serves both the first add and the swap. On a swap the container simply receives the same description again. The toolbar id is also passed to the new carousel, though whether the old one restores a half-faded toolbar when it is popped should be checked on a device.

A test with a host fragment should call showCarousel with A and B, run the pending transactions, call it with A, B and C, and then expect one CarouselFragment, three models in its arguments and a backStackEntryCount of one. It should also check that an equal list and an empty list each keep the same fragment instance. Two further cases should pin down that a refresh with another entry on top leaves both fragments in place, and that a refresh after the state is saved does not throw.

@@ -2,7 +2,8 @@
  * Installs the carousel header on screens whose layout has a carousel placeholder, and leaves
  * every call a no-op when it doesn't. onViewCreated builds the binding from the view tree.
  * showCarousel then puts a CarouselFragment into the placeholder through the host fragment's child
- * manager, and setShareClickListener wires the share icon. Every accessor goes through the
+ * manager, and a later call with different images swaps that fragment for a new one.
+ * setShareClickListener wires the share icon. Every accessor goes through the
  * nullable binding, so calls made before onViewCreated or on layouts without the header do
  * nothing.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.IconRowBinding
 import com.valraren.core.resources.StringProvider
 import com.valraren.tda.R
@@ -35,6 +37,9 @@
     companion object {
         private const val FULLSCREEN = "CAROUSEL_FULLSCREEN"
         private const val MODELS = "CAROUSEL_MODELS"
+
+        // Names the back stack entry of the carousel; it is not an argument key.
+        private const val CAROUSEL_ENTRY = "CAROUSEL_HEADER_ENTRY"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,17 +59,53 @@
      */
     fun getHotelBrandImage() = binding?.leadingIcon
 
+    /**
+     * Adds the carousel on the first call. Later calls, for example on each data refresh, swap it
+     * only when they bring a different, non-empty list of images.
+     */
     fun showCarousel(
         images: List<CarouselImageViewModel>,
         fragment: Fragment
     ) {
         val manager = fragment.childFragmentManager
-        // Any existing child fragment stops a second carousel from being stacked when this runs
-        // again, for example on each data refresh.
+        val current = manager.findFragmentById(R.id.fl_carousel_placeholder) as? CarouselFragment
+        if (current != null) {
+            refreshCarousel(manager, current, images)
+            return
+        }
+        // Any other child fragment keeps the carousel from being added.
         if (manager.fragments.isNotEmpty()) {
             return
         }
-        val transaction = fragment.childFragmentManager.beginTransaction()
+        addCarousel(manager, images)
+    }
+
+    private fun refreshCarousel(
+        manager: FragmentManager,
+        current: CarouselFragment,
+        images: List<CarouselImageViewModel>
+    ) {
+        // The arguments survive a restore of the fragment, so they tell which images it shows.
+        val shown = current.arguments?.getParcelableArrayList<CarouselImageViewModel>(MODELS)
+        if (images.isEmpty() || images == shown) {
+            return
+        }
+        // Popping throws once the state is saved, and would also close anything opened above the
+        // carousel. In both cases the next call compares again and catches up.
+        if (manager.isStateSaved || !isCarouselOnTop(manager)) {
+            return
+        }
+        manager.popBackStack(CAROUSEL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addCarousel(manager, images)
+    }
+
+    private fun isCarouselOnTop(manager: FragmentManager): Boolean {
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == CAROUSEL_ENTRY
+    }
+
+    private fun addCarousel(manager: FragmentManager, images: List<CarouselImageViewModel>) {
+        val transaction = manager.beginTransaction()
         val carouselFragment = CarouselFragment().apply {
             arguments = Bundle().apply {
                 // Passes the toolbar id so the carousel can fade that view.
@@ -74,10 +115,11 @@
                 putBoolean(FULLSCREEN, false)
             }
         }
-        // The carousel goes on the back stack, so Back pops it out of the placeholder first.
+        // The carousel goes on the back stack, so Back pops it out of the placeholder first. The
+        // entry is named so that refreshCarousel can pop exactly this one.
         transaction
             .add(R.id.fl_carousel_placeholder, carouselFragment)
-            .addToBackStack(null)
+            .addToBackStack(CAROUSEL_ENTRY)
             .commit()
         // The content description is the two strings joined by an underscore, for example
         // "image_header" for strings "image" and "header".
